MapViewState does not cope with having no map. After setMap(null) it keeps the old map's camera and projection, so getZoom and getVisibleBounds still describe a map that is gone. Refreshing the camera or projection without a map crashes, and so does asking for bounds before the first map. A position result that arrives while there is no map is never displayed unless another one follows. Without a map, zoom should read as the existing default and bounds as null, refreshes should be harmless, and the latest missed position should be shown when a map is attached.

The class treats a missing map as something that hardly happens, yet setMap accepts null and MapControl really does call it with null, right after clearing the building. So there are two ordinary periods without a map: before the first one arrives and after the current one is taken away. I want both to give the same well-defined answers, and I want nothing that happens during them to be lost or to crash.

The first weakness is in setMap itself. The calls to updateCameraPosition and updateProjection sit inside the branch for a non-null map, so passing null only overwrites the map field. The camera position and the projection of the old map stay behind. If the old camera stood at zoom 18, getZoom keeps returning 18 after the map is gone, because it only asks whether cameraPosition is non-null. getVisibleBounds likewise goes on querying a projection that belongs to a map nobody displays.

The second weakness is in the two refresh methods. Both dereference map directly, so with a null map each throws a NullPointerException. MapDisplayController calls both of them, probably in response to camera events, and a callback arriving just after the map has been released would hit exactly that. getVisibleBounds has a similar hole: it catches IllegalStateException, but before the first map the projection is null, and the resulting NullPointerException goes straight through that catch.

The simplest cure is to let the refresh methods define what no map means. With a map they read from it as they do today; without one they set their field to null. Then setMap can call both before its null check, whichever way the map changed, and there is only one place per field that knows the rule. The alternative of clearing both fields in an else branch of setMap would work for detaching, but the refresh methods would still need their own guards, and the rule would be written twice.

For the zoom I keep the default that already exists. getZoom returns 15 when no camera position is known, and a released map is the same situation as one that has not arrived yet. In the example above the answer after setMap(null) changes from 18 to 15, while an attached map at zoom 18 still reads as 18. I do not want a special value such as zero or a negative number, because callers compare the zoom against thresholds and would have to learn about it.

For the bounds I return null, which is not a new kind of answer: the method already starts from null and returns it when the projection throws IllegalStateException. MapLocationsUpdateTask stores the result in a local, and it probably checks it for null for that reason, but this still has to be confirmed, since null becomes the regular answer after a detach. An empty or world-sized bounds object would be worse, as it would look like a real viewport.

Clearing the fields brings a subtle hazard of its own. Today getZoom tests cameraPosition and then reads it again, which is harmless as long as a field that has been set never becomes null. MapLocationsUpdateTask probably runs off the main thread, so a detach could now fall between the test and the read. I therefore copy the field into a local in getZoom and do the same with the projection in getVisibleBounds. That does not make the class thread-safe in general, but it keeps this change from introducing a new crash.

The third weakness concerns the user position. setPositionResult stores the result and hands it to updateUserPosition, which returns silently when the context or the map is missing. Nothing in setMap comes back to it. Take a result on floor 20 that arrives before the first map: it is stored in positionResult, but the floor selector and the position indicator never hear of it, and attaching the map changes nothing. With a moving user the next result hides the gap; with a fixed or rarely updated position the user simply has no marker.

To close that gap I remember that an update was missed, and setMap delivers the stored result once the new map is styled and configured. In the example, floor 20 then reaches the floor selector when the map is attached. Only the latest result counts, so if floor 10 and then floor 20 arrive without a map, only 20 is delivered. A queue of results would replay old positions for no benefit, since positionResult already holds the current one.

I considered pushing positionResult on every attach, without remembering anything. That would also send a null result to the selector and the indicator on the very first map, when no position was ever reported. Skipping null instead would lose a real case, because a null result that arrives without a map means the position is gone and an older marker ought to go too. Recording the miss separates nothing reported from a reported null. The price is that a position already handed over before a detach is not repeated on the next map; whether the indicator carries over on its own is a separate question to check.

There is also a window after the check. The real work is given to BuildFeatures.execute, which probably moves it to the main thread, so the map may be released between the check and the moment the work runs. I repeat the check inside the block and record a miss there as well. The record is cleared before the work is handed over rather than inside it, so an older block that runs late cannot wipe out the note that a newer result was missed.

Delivering from setMap means this path can run earlier than it ever did, possibly while MapControl is still being set up. If its mapController or selectionManager does not exist yet, an attach that works today would start to crash. The readiness check therefore covers those two along with the context and the map, and treats their absence as a missed update. The order in which MapControl builds them still has to be checked: if the controller comes after the map, the position waits for the next result or the next map, which is no worse than now.

What must not move is the behaviour with a map attached. The style and the UI settings are still applied only for a non-null map and in the same order, the camera and projection are still refreshed before them, and a result that arrives with everything in place goes to execute as before. The comment at the head of the class says that setMap must supply a map before the refresh methods read it, which stops being true, so it has to describe the new rule. The remark in getZoom about the default needs the same care.

Tests should pin down both mapless periods. On a fresh state, getZoom gives 15, getVisibleBounds gives null and both refresh methods return quietly; after attaching a map at zoom 18 and passing null, the same answers hold. For positions, a result with floor 20 set before the map should be delivered exactly once on attach, two results should deliver only the second, a missed null should be delivered as null, and a state with no result at all should deliver nothing. A last case should hold back the block given to execute, release the map, run the block, and see the result arrive with the next map.

@@ -1,10 +1,11 @@
 /*
  * Holds the live map state for one MapControl around a Google Map: camera, projection, building,
- * selection, position result, visible locations and clusters. setMap must supply a map before
- * updateCameraPosition or updateProjection read it, and getVisibleBounds uses the projection they
- * leave. Building and selection changes go through setters that notify the building listener or
- * flip the selected flag on locations. A new position result is pushed to the floor selector and
- * the position indicator.
+ * selection, position result, visible locations and clusters. The map may be missing, before the
+ * first setMap or after setMap(null): updateCameraPosition and updateProjection then drop what an
+ * earlier map left, getZoom falls back to its default and getVisibleBounds returns null. Building
+ * and selection changes go through setters that notify the building listener or flip the selected
+ * flag on locations. A new position result is pushed to the floor selector and the position
+ * indicator, or kept until the next setMap when it cannot be shown yet.
  */
 package com.quadarix.mapssdk;
 
@@ -44,6 +45,9 @@
     PositionResult positionResult;
     boolean userPositionShown;
 
+    // Set when a position result, null included, could not be passed on. The next map gets it.
+    private boolean positionUpdateMissed;
+
     List<MPLocation> visibleLocations;
     List<MPLocationCluster> clusters;
 
@@ -61,15 +65,19 @@
         this.lastFloor = Integer.MAX_VALUE;
     }
 
+    /**
+     * Attaches a map, or detaches the current one when the argument is null. After a detach the
+     * state no longer answers for the old map.
+     */
     public final void setMap(GoogleMap map) {
         this.map = map;
 
+        // The camera and projection are refreshed first, so getZoom and getVisibleBounds reflect
+        // the new map right away. Without a map both are cleared.
+        updateCameraPosition();
+        updateProjection();
+
         if (map != null) {
-            // The camera and projection are refreshed first, so getZoom and getVisibleBounds
-            // reflect the new map right away.
-            updateCameraPosition();
-            updateProjection();
-
             Context ctx = mapControl.getContext2();
             if (ctx != null) {
                 // The style is applied only when MapControl still has a context; the UI settings
@@ -81,6 +89,12 @@
             UiSettings settings = map.getUiSettings();
             settings.setMapToolbarEnabled(false);
             settings.setIndoorLevelPickerEnabled(false);
+
+            // A position that came in while it could not be shown is passed on now. Only the
+            // latest one matters, and that is the one stored.
+            if (positionUpdateMissed) {
+                updateUserPosition(positionResult);
+            }
         }
     }
 
@@ -117,25 +131,54 @@
     }
 
     final float getZoom() {
-        if (cameraPosition != null) return cameraPosition.zoom;
-
-        // Before any camera position is known, the zoom reads as 15.
+        // The field is read once, as setMap(null) may clear it while another thread is asking.
+        final CameraPosition currentPosition = cameraPosition;
+        if (currentPosition != null) return currentPosition.zoom;
+
+        // Without a camera position, before the first map or after the map is taken away, the
+        // zoom reads as 15.
         return 15.0F;
     }
 
+    /**
+     * Reads the camera position of the current map. Without a map, the position left by an
+     * earlier one is dropped.
+     */
     final void updateCameraPosition() {
-        cameraPosition = map.getCameraPosition();
-    }
-
+        if (map != null) {
+            cameraPosition = map.getCameraPosition();
+        } else {
+            cameraPosition = null;
+        }
+    }
+
+    /**
+     * Reads the projection of the current map. Without a map, the projection left by an earlier
+     * one is dropped.
+     */
     final void updateProjection() {
-        projection = map.getProjection();
-    }
-
+        if (map != null) {
+            projection = map.getProjection();
+        } else {
+            projection = null;
+        }
+    }
+
+    /**
+     * Returns the bounds of the visible map area, or null when there is no map or its projection
+     * cannot tell.
+     */
     final LatLngBounds getVisibleBounds() {
+        // Read once, for the same reason as in getZoom.
+        final Projection currentProjection = projection;
+        if (currentProjection == null) {
+            return null;
+        }
+
         LatLngBounds bounds = null;
 
         try {
-            final VisibleRegion region = projection.getVisibleRegion();
+            final VisibleRegion region = currentProjection.getVisibleRegion();
             bounds = region.latLngBounds;
         } catch (IllegalStateException ex) {
             dbglog.LogW(TAG, "IllegalStateException caught: " + ex.getMessage());
@@ -164,25 +207,47 @@
         }
     }
 
+    /**
+     * Stores the result and passes it on for display. A result that cannot be shown yet is passed
+     * on by the next setMap with a map, unless a newer one has replaced it by then.
+     */
     final void setPositionResult(PositionResult positionResult) {
         this.positionResult = positionResult;
         updateUserPosition(positionResult);
     }
 
+    /**
+     * Tells whether everything that takes part in showing the user position is in place. setMap
+     * may ask while MapControl is still being set up, so its parts are checked as well.
+     */
+    private boolean canShowUserPosition() {
+        return this.map != null
+                && this.mapControl.getContext2() != null
+                && this.mapControl.selectionManager != null
+                && this.mapControl.mapController != null;
+    }
+
     private void updateUserPosition( final PositionResult result ) {
 
-        if (this.mapControl.getContext2() == null) {
+        if (!canShowUserPosition()) {
+            positionUpdateMissed = true;
             return;
         }
 
-        if (this.map == null) {
-            return;
-        }
+        // Cleared here and not in the block below, so that a block running late cannot hide a
+        // newer result that was missed in the meantime.
+        positionUpdateMissed = false;
 
         // A result with a floor passes that floor to the floor selector, while a null result or
         // one without a floor passes 0. The position indicator gets the result as it is, null
         // included.
         BuildFeatures.execute(() -> {
+            // The map may have been taken away before this block got to run.
+            if (!canShowUserPosition()) {
+                positionUpdateMissed = true;
+                return;
+            }
+
             int maxFloor = Integer.MAX_VALUE;
 
             boolean hasFloor = (result != null) && result.hasFloor();
